The content lambda that serves both the item list layout and the styled item list content decides whether to run in two separate copies, one per variant. The copies agree today, but nothing keeps them in step, and the real work of each variant is buried inside repeated flag handling. The variants are also told apart only by bare numbers. Please rework it so the decision to run or skip is made in one place for both variants, and each variant reads as just its own content. What gets composed, the existing constructors and the public fields must stay the same.

The invoke method does two jobs per variant. First it works out whether the composer wants this lambda to run, then it emits that variant's content. The second job really differs: one variant calls ItemListLayout.render, and the other provides the style through ItemListLocals.current around the item list content. The first job does not differ at all. Both branches compute shouldRun from the low two bits of the flags, take the lowest bit as skipFlag, cast the composer to ComposerImpl, call shouldExecute, and call skipToGroupEnd when the answer is no.

That duplication is the weakness. The rule is subtle enough to need a three-line comment, and that comment sits only in the first branch, so someone reading the default branch meets the same expression without an explanation. If the rule ever has to change, both copies must change together. A miss would make one variant skip where the other runs, and since one variant builds the other as its nested lambda, the symptom would be odd: an outer layout that composes with inner content that does not, or the reverse.

The fallback local makes it harder to read still. It is set to false and never assigned again, and its only use is as the last arm of a conditional whose other arm is true. So the whole expression is just the comparison (intValue & 3) != 2, and a reader has to check that fallback never changes before trusting that. I drop the local and assign the comparison directly.

My plan is to put the gate ahead of the switch. The method casts the composer, unboxes the flags, computes the two arguments and asks shouldExecute. If the answer is false it calls skipToGroupEnd and returns unit at once. Everything after that point can assume the composer has agreed, so each branch shrinks to its comment, its one emitting call and the return. The explanation of the flags moves with the gate and then covers both variants.

Some values show that the decision does not move. With flags 2, the present code gets 2 & 3 equal to 2, so shouldRun takes fallback, which is false, and skipFlag is 0; the new code passes the same false and 0. Flags 6 also mask to 2 and give false and 0 in both. With flags 3 the mask gives 3, so shouldRun is true and skipFlag is 1, before and after. In each case shouldExecute receives identical arguments, is called exactly once per invocation, and a refusal still leads to exactly one skipToGroupEnd call.

What must not drift is what the composer sees once it agrees. The keys 201187952 and 1199015344 passed to rememberComposableLambda stay as they are, and so do the trailing values 54, 48 and 56 on those calls. The order of the composer calls within each branch is also unchanged: the remembered lambda is still produced as an argument before the outer call runs. Changing any of these could plausibly disturb how remembered state is matched between compositions, and this is a readability change, so I leave them strictly alone.

I considered splitting the two variants into two classes, which would remove the switch altogether. Both constructors and the arity field are public, though, so other code probably builds or inspects this type, and a split would have to keep this class as a front for the other two. I also considered a small helper that returns the gate's answer and is called from both branches. That still leaves two calls and two skip paths to keep in step, so a single early return is the better fit.

The bare 0 and 1 deserve names for the same reason. The constructors write them, the switch reads one of them, and the meaning lives only in comments. I add two private constants with those same values and use them in both constructors and in the switch labels. The field keeps its name, type and contents, so anyone reading arity still gets 0 or 1. The style variant gets its own label, and I keep default beside it so an unexpected value still falls into that branch, as the field's comment says.

One small corner moves. Today the composer is cast to Composer first, then the flags are unboxed, and only then is the composer cast to ComposerImpl. I cast straight to ComposerImpl before touching the flags. For a proper composer and Integer flags this makes no difference. Only a call that is wrong in both arguments at once, such as another Composer implementation together with null flags, would fail with a class cast error instead of a null pointer error. That is misuse either way, and I accept it. The direct cast also leaves the Composer import without a use, so it goes.

A test should fix the gate for both variants with flags 2, 3 and 6, checking the arguments handed to shouldExecute, that a refusal calls skipToGroupEnd and emits nothing, and that invoke returns Unit either way. It should also check that the two constructors leave arity at 0 and 1. ComposerImpl is probably awkward to fake, so a composition test that renders an item list and confirms that its content reads the supplied style from ItemListLocals.current may be the more practical way to cover the accepting path.

@@ -11,15 +11,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.CompositionLocalKt;
 
 public final class ContentLambda5 implements Function2 {
+    /** Variant that renders the item list layout around a nested PROVIDE_STYLE instance. */
+    private static final int RENDER_LAYOUT = 0;
+
+    /** Variant that provides the style and runs the item list content inside it. */
+    private static final int PROVIDE_STYLE = 1;
+
     /**
-     * Selects the branch in invoke: the first constructor sets 0 and the second sets 1, and any
-     * other value would take the default branch.
+     * Selects the branch in invoke: the first constructor sets RENDER_LAYOUT and the second sets
+     * PROVIDE_STYLE, and any other value would take the default branch.
      */
     public final int arity;
     public final ItemList scope;
@@ -27,7 +32,7 @@
     public final ComposableLambda content;
 
     public ContentLambda5(ItemList itemList, ItemListStyle style, ComposableLambda composableBlock) {
-        arity = 0;
+        arity = RENDER_LAYOUT;
         this.scope = itemList;
         this.onClick = style;
         this.content = composableBlock;
@@ -37,42 +42,34 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         int i = this.arity;
         Unit unit = Unit.INSTANCE;
-        boolean fallback = false;
+        ComposerImpl impl = (ComposerImpl) composerArg;
+        int intValue = (Integer) flagsArg;
+        // Both variants share this gate. shouldRun is false only when the low two bits of the flags
+        // equal 2; for example flags 2 or 6 give false and flags 3 gives true, and shouldExecute
+        // then decides together with the lowest bit.
+        boolean shouldRun = (intValue & 3) != 2;
+        int skipFlag = intValue & 1;
+        if (!impl.shouldExecute(shouldRun, skipFlag)) {
+            impl.skipToGroupEnd();
+            return unit;
+        }
         ItemList itemList = this.scope;
         ComposableLambda composableBlock = this.content;
         ItemListStyle style = this.onClick;
-        Composer composer = (Composer) composerArg;
-        int intValue = (Integer) flagsArg;
         switch (i) {
-            case 0:
+            case RENDER_LAYOUT:
                 {
-                    // shouldRun is false only when the low two bits of the flags equal 2; for
-                    // example flags 2 or 6 give false and flags 3 gives true, and shouldExecute
-                    // then decides together with the lowest bit.
-                    boolean shouldRun = (intValue & 3) != 2 ? true : fallback;
-                    int skipFlag = intValue & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(shouldRun, skipFlag)) {
-                        // The nested lambda is a variant-1 instance with the same style, block and
-                        // list, so the layout's content provides this style.
-                        ItemListLayout.render(itemList, ComposableLambdaKt.rememberComposableLambda(201187952, true, new ContentLambda5(style, composableBlock, itemList), impl, 54), impl, 48);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
+                    // The nested lambda is a PROVIDE_STYLE instance with the same style, block and
+                    // list, so the layout's content provides this style.
+                    ItemListLayout.render(itemList, ComposableLambdaKt.rememberComposableLambda(201187952, true, new ContentLambda5(style, composableBlock, itemList), impl, 54), impl, 48);
                     return unit;
                 }
+            case PROVIDE_STYLE:
             default:
                 {
-                    boolean shouldRun = (intValue & 3) != 2 ? true : fallback;
-                    int skipFlag = intValue & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(shouldRun, skipFlag)) {
-                        // The style is provided before the content runs, so anything inside the
-                        // content that reads ItemListLocals.current gets this style.
-                        CompositionLocalKt.CompositionLocalProvider(ItemListLocals.current.provides(style), ComposableLambdaKt.rememberComposableLambda(1199015344, true, new ItemListContentLambda(composableBlock, itemList), impl, 54), impl, 56);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
+                    // The style is provided before the content runs, so anything inside the
+                    // content that reads ItemListLocals.current gets this style.
+                    CompositionLocalKt.CompositionLocalProvider(ItemListLocals.current.provides(style), ComposableLambdaKt.rememberComposableLambda(1199015344, true, new ItemListContentLambda(composableBlock, itemList), impl, 54), impl, 56);
                     return unit;
                 }
         }
@@ -83,7 +80,7 @@
      * first.
      */
     public ContentLambda5(ItemListStyle style, ComposableLambda composableBlock, ItemList itemList) {
-        arity = 1;
+        arity = PROVIDE_STYLE;
         this.onClick = style;
         this.content = composableBlock;
         this.scope = itemList;
